The select-city binding makes `bind` check that the location button, the image and both text views (`textView2`, `textView3`) exist, then throws them away. A screen that wants to wire the location button or update those texts has to search the view tree again with a second, untyped lookup. The binding should expose every view it already requires, with a useful type. The existing four-argument constructor must keep working. For `imageView`, `textView2` and `textView3`, `bind` should now expect an image view and text views of the right kind. A missing id should still be reported by name, exactly as today.

Today `bind` walks seven ids in a fixed order: `cityRecyclerView`, `getMyLocationBtn`, `imageView`, `offline_layout`, `swipeToRefresh`, `textView2`, `textView3`. Before each lookup it sets `id`, so a failed lookup breaks out of the `missingId` block and the message names that id. Only the recycler view, the offline include and the swipe layout are kept in locals. The other four lookups are written as bare `findChildViewById(...) == null` tests, and the result is discarded as soon as it is checked. The constructor takes four parameters and the class has four public fields, so nothing can reach those four views through the binding.

That gap is real for this layout. A select-city screen with a "get my location" button almost certainly needs to set a click listener on it. The two text views look like title or hint texts that a screen may well change. Today the only way to reach them is another `findViewById` on the root. That repeats work `bind` already did, loses the compile-time type, and drifts from the binding if an id is renamed. Because the layout is already required to contain these views, keeping them costs nothing at bind time.

So I want four new public final fields: `getMyLocationBtn`, `imageView`, `textView2` and `textView3`. They keep the ids' own names, the same way the existing fields mirror theirs. For types, I use `ImageView` for `imageView` and `TextView` for the two text views, which is what those ids and the header's description imply. I leave the location button as a plain `View`. Its widget class could be a `Button`, an `ImageButton` or a material button, and a wrong guess would make every `bind` throw. A `View` is enough to attach a listener or change visibility. This is the one place where I deliberately trade type for safety.

The constructor is the delicate part. The city screen builds the binding itself with `new BuildingSectionAdapter(root, recyclerView, refreshBarBinding, swipeRefreshLayout)`, so the four-argument form has to stay with the same parameter types and order. I add an eight-argument constructor whose parameters follow the id order used in `bind`: root, recycler view, location button, image, offline include, swipe layout, `textView2`, `textView3`. The eight-argument constructor becomes the one that assigns fields. It keeps the existing rewrap of the `RefreshBarBinding` into `OfflineLayoutBinding` from `rootLayout` and `refreshButton`, unchanged, together with its comment.

The four-argument constructor then delegates with `this(...)`. Instead of passing nulls for the new fields, it looks each of them up in the given root with `ViewBindings.findChildViewById`. Target typing infers `View`, `ImageView` or `TextView` from the matching parameter. A hand-built binding therefore gets the same views a bound one would, as long as the root contains them. I deliberately do not make this path throw when a view is absent. Today the four-argument constructor never fails on missing children, and callers that pass a partial root must keep getting a binding. In that case the extra fields are simply null.

Another option is to make the four-argument constructor run `bind` on the root and copy the results. I reject it. It would turn a constructor that accepts whatever views it is handed into one that demands all seven ids and can throw `NullPointerException`. It would also ignore the recycler view and swipe layout the caller explicitly passed. Looking up only the four views the caller cannot supply keeps the caller's own arguments authoritative.

Inside `bind`, the four checks change from discarding tests to typed locals, written in the same form the recycler and swipe lookups already use. For example: `ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id); if (imageView == null) break missingId;`. The `id = ...` assignment stays ahead of each lookup and the order of the seven lookups is untouched, so the error path still reports the first missing id by its resource name. The final `return` calls the eight-argument constructor with all locals. The FrameLayout cast of the root and its comment stay as they are.

The behaviour change a caller can notice is the casts. Today a layout where `imageView` is some other `View` subclass binds fine. Under the new lines, it fails with a `ClassCastException` at the `(ImageView)` cast. The same holds for `textView2` and `textView3` if they are not `TextView`s. The `RecyclerView` and `SwipeRefreshLayout` casts already work this way, so this extends an established contract to three more views. The task states it so nobody is surprised. The location button gets no cast, so nothing new can fail for it.

Take a concrete input: a root containing all seven ids, with `imageView` an `ImageView` and both texts `TextView`s. Today `bind` returns a binding whose only reachable views are `rootView`, `cityRecyclerView`, `offlineLayout` and `swipeToRefresh`. Under the new lines it returns the same binding, and `getMyLocationBtn`, `imageView`, `textView2` and `textView3` now point at those exact child instances. A second input: a root lacking `textView3`. Today the lookup sets `id = R.id.textView3`, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. Under the new lines the same assignment precedes the same null test, so the same exception and message result.

For the four-argument path, suppose the screen passes a root that holds `getMyLocationBtn` but no `textView2`. Today that yields a binding with the four existing fields set. Under the new lines it yields the same four fields, plus `getMyLocationBtn` set to the child found in the root and `textView2` null. No exception is raised, which matches the present behaviour of that constructor.

Several comments become false and need mending. The file header says the four extra views "must be present but are then dropped", and the inline comment on the location button says it is "checked only for presence". Both are rewritten to say the views are now kept. The header also gains a note that the four-argument constructor looks the extra views up in the root. Two imports are needed, `android.widget.ImageView` and `android.widget.TextView`, next to the existing `FrameLayout` import.

A test should pin down four things. On a full layout, `bind` sets each new field to the same instance `findViewById` returns for its id. A layout missing each of the four ids in turn still throws with that id's name. The four-argument constructor on a full root fills the new fields, and on a bare root it leaves them null without throwing. The existing callers that read `swipeToRefresh`, `cityRecyclerView` and `offlineLayout.contentLayout` keep compiling and reading the same objects, since those fields and their types are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds the select-city layout: inflate builds it, and bind checks every required child in a fixed
- * order, throwing with the name of the first missing id. Seven ids are checked but only four views
- * are kept. The location button, the image and two text views must be present but are then
- * dropped. The offline include is bound through RefreshBarBinding and rewrapped by the constructor
- * into OfflineLayoutBinding, so the field's type differs from the constructor parameter's.
+ * order, throwing with the name of the first missing id. All seven required views are kept: the
+ * root, the recycler, the location button, the image, the offline include, the swipe layout and
+ * the two text views. The four-argument constructor, which callers use to build the binding by
+ * hand, looks the location button, the image and the two text views up in the given root and
+ * leaves a field null when its view is absent there. The offline include is bound through
+ * RefreshBarBinding and rewrapped by the constructor into OfflineLayoutBinding, so the field's
+ * type differs from the constructor parameter's.
  */
 package databinding;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -27,12 +32,32 @@
 public final class BuildingSectionAdapter implements s1.a_2 {
     public final FrameLayout rootView;
     public final RecyclerView cityRecyclerView;
+    // Kept as a plain View: only presence is required, not a particular button class.
+    public final View getMyLocationBtn;
+    public final ImageView imageView;
     public final OfflineLayoutBinding offlineLayout;
     public final SwipeRefreshLayout swipeToRefresh;
+    public final TextView textView2;
+    public final TextView textView3;
 
     public BuildingSectionAdapter(FrameLayout rootView, RecyclerView cityRecyclerView, RefreshBarBinding offlineLayout, SwipeRefreshLayout swipeToRefresh) {
+        // The views this form is not given are looked up in rootView; a missing one stays null
+        // rather than failing, so a hand-built binding never throws here.
+        this(rootView, cityRecyclerView,
+                ViewBindings.findChildViewById(rootView, R.id.getMyLocationBtn),
+                ViewBindings.findChildViewById(rootView, R.id.imageView),
+                offlineLayout, swipeToRefresh,
+                ViewBindings.findChildViewById(rootView, R.id.textView2),
+                ViewBindings.findChildViewById(rootView, R.id.textView3));
+    }
+
+    public BuildingSectionAdapter(FrameLayout rootView, RecyclerView cityRecyclerView, View getMyLocationBtn, ImageView imageView, RefreshBarBinding offlineLayout, SwipeRefreshLayout swipeToRefresh, TextView textView2, TextView textView3) {
         this.rootView = rootView;
         this.cityRecyclerView = cityRecyclerView;
+        this.getMyLocationBtn = getMyLocationBtn;
+        this.imageView = imageView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
         // Only rootLayout and refreshButton are taken from the bound include; no other view in it
         // is carried into the new holder.
         this.offlineLayout = new OfflineLayoutBinding(offlineLayout.rootLayout, offlineLayout.refreshButton);
@@ -69,13 +94,14 @@
                 break missingId;
             }
             id = R.id.getMyLocationBtn;
-            // Checked only for presence: the layout must contain this view even though no field
-            // keeps it.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            // Kept untyped: any view class satisfies this id.
+            View getMyLocationBtn = ViewBindings.findChildViewById(rootView, id);
+            if (getMyLocationBtn == null) {
                 break missingId;
             }
             id = R.id.imageView;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
             id = R.id.offline_layout;
@@ -91,15 +117,17 @@
                 break missingId;
             }
             id = R.id.textView2;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (textView2 == null) {
                 break missingId;
             }
             id = R.id.textView3;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (textView3 == null) {
                 break missingId;
             }
             // The cast assumes the layout's root is a FrameLayout.
-            return new BuildingSectionAdapter((FrameLayout) rootView, cityRecyclerView, offlineLayout, swipeToRefresh);
+            return new BuildingSectionAdapter((FrameLayout) rootView, cityRecyclerView, getMyLocationBtn, imageView, offlineLayout, swipeToRefresh, textView2, textView3);
         }
         // getResourceName gives the id's full resource name, so a layout lacking textView3 reports
         // that id by name in the message.
